The launcher's look choices are meant to be fixed, but nothing enforces that. The public lists are declared without an element type, so the accent list, which holds a different kind of entry from the rest, can be passed where ordinary choices are expected and only fail at run time. The colour scheme list is exposed as a mutable ArrayList, although its accent ids depend on position. Make every list declare what it holds and reject modification, with colour schemes offered as a plain List like the others. Ids, labels, colour values and order must stay exactly as they are.

The header calls these fixed choice lists, but the declarations do not back that up. Six of them are raw List fields filled from A1.p_2.U, and the seventh, colorSchemes, is a raw ArrayList assigned at the end of a static block. A reader has to look at the array literal to learn the element type, and the compiler forgets it as soon as the field is used.

The missing element type matters because the lists are not all alike. accentColors holds AccentChoice entries, a long value with a label, while the others hold AppearanceChoice entries, an id with a label. As raw lists they are interchangeable to the compiler. The file even pays for this itself: the static block walks accentColors through a raw Iterator, takes each element as Object and casts it back to AccentChoice before it can read name.

Mutability is the second half of the same gap. The comment above accentColors says positions matter, because colorSchemes names each accent by its index. HomeBlockStyle also accepts an ink value only when it lies between zero and the size of accentColors, so a position in that list has meaning outside this class as well. A public static list that other code could reorder or shrink is a poor home for positions that have to hold still. For colorSchemes the declared type openly invites it, since ArrayList promises add, remove and clear.

Take a concrete case. Today a statement such as UiOptions.colorSchemes.remove(0) compiles, and the "default" entry is gone from the shared list for everyone who reads it afterwards in that process. With the new declaration the same statement still compiles, because List also has remove, but it throws UnsupportedOperationException at the point of the mistake and the list keeps its entry. I prefer that failure to a settings choice that quietly disappears.

The second case is about types. Today assigning accentColors to a List of AppearanceChoice gives at most an unchecked warning, and the failure comes later as a ClassCastException when an element is read as an AppearanceChoice. Once the field is a List of AccentChoice, that assignment does not compile. Readers that keep the list in a raw List variable, as AppTheme and HomeSettingsScreen do, are still fine, because a parameterized list converts to a raw one freely.

For the plain tables I want one small private helper that takes the entry array and returns an unmodifiable view over Arrays.asList. Each array literal is created right in the call and no other reference to it is kept, so the view cannot be changed from behind. The helper is generic, which lets the same code serve both AppearanceChoice and AccentChoice. It also means the entries themselves do not have to be retyped; only the opening line of each table changes, which keeps the risk of damaging an id or a Slovenian label low.

I considered keeping A1.p_2.U and only adding type parameters to the fields. That would settle the element types, but the read-only promise would then rest on whatever that helper happens to return, and nothing in this class states it. Wrapping with Collections.unmodifiableList puts the guarantee here, next to the comment that explains why positions matter. List.of would be shorter, but it is a newer addition to the library and this is a launcher that may have to run on older platform levels, so Arrays and Collections are the safer pair.

The colour schemes need more than a new opening line. The present block builds a base list, builds an accent list with a hand-advanced iterator and two index variables, and joins the two through A1.o_2.A0. It also tests whether index is below zero, then calls A1.p_2.Z and throws null. The index starts at 0 and rises by one per accent, and there are eight accents, so that branch can never run. With a typed accentColors all of this reduces to adding the two base choices and then an ordinary counted loop.

I move that work into a private method and initialize the field directly from it, so colorSchemes reads like its neighbours. The ordering constraint does not go away: static fields initialize in text order, so the field still has to sit below accentColors, otherwise the method would meet a null list. The comment there has to say so in terms of the field and the method instead of the static block. The note above dateFormats exists only to explain its position relative to that block, so it goes away together with the block, and the file header also needs its mention of the block corrected.

The contents have to come out the same. The present comment says the base choices are followed by one accent choice per colour, and that the accents run from accent_0 labelled Zelena to accent_7 labelled Srebrna. In the new method, "default" and "theme" go in first, then index 0 gives accent_0 with the name of the first accent, Zelena, and index 7 gives accent_7 with Srebrna. That is ten entries, with the accents at positions 2 through 9. The prefix and the zero-based number must not shift, because saved settings probably contain these ids.

Changing colorSchemes from ArrayList to List is one declaration change that could break a caller at compile time. The uses I know of pass it to findLabel and to choiceSetting, and both of those also receive clockStyles, which is already a plain List, so neither can require an ArrayList. What still has to be checked is whether some parameter is declared as a List of Object, since a raw list is accepted there and a typed one is not. I do not expect that, but a full build answers it.

The run-time side deserves a similar look. Any code that sorts, filters in place or appends to one of these lists would now throw. The names of the callers suggest that they only read labels and build settings rows, so I expect no such place, but a search for mutating calls on these fields is worth doing before relying on it. Reading by index, size and iteration all work through the unmodifiable view.

A test should pin down three things. First, colorSchemes has accentColors.size() plus two entries, and the ids and labels appear in the order described, with Zelena on accent_0 and Srebrna on accent_7. Second, calling add, set or remove on each of the seven lists throws UnsupportedOperationException; set matters in particular, because a fixed-size list can still allow replacement. Third, the order of accentColors itself is checked against its labels, so that a later insertion in the middle is noticed as a change in what existing ids mean.

@@ -2,20 +2,22 @@
  * Declares the fixed choice lists for the launcher's look: clock styles, background styles, accent
  * colours, font families, colour schemes, date formats and time formats. Each entry pairs an id
  * with a Slovenian label, except accent entries, which pair a long value with a label.
- * colorSchemes is derived in the static block from accentColors, so its accent ids and labels
- * follow that list.
+ * colorSchemes is derived in buildColorSchemes from accentColors, so its accent ids and labels
+ * follow that list. Every list declares its entry type and is read-only: an attempt to change one
+ * throws UnsupportedOperationException.
  */
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Izbire videza zaganjalnika.
  */
 public abstract class UiOptions {
-    public static final List clockStyles = A1.p_2.U(new AppearanceChoice[]{
+    public static final List<AppearanceChoice> clockStyles = fixedList(new AppearanceChoice[]{
             new AppearanceChoice("classic", "Klasična"),
             new AppearanceChoice("bold", "Krepka"),
             new AppearanceChoice("mono", "Enoprostorska"),
@@ -40,7 +42,7 @@
      * Ids such as mono also appear among the clock styles and font families, so an id is unique
      * only within its own list.
      */
-    public static final List backgroundStyles = A1.p_2.U(new AppearanceChoice[]{
+    public static final List<AppearanceChoice> backgroundStyles = fixedList(new AppearanceChoice[]{
             new AppearanceChoice("original", "Izvirne"),
             new AppearanceChoice("pastel", "Pastel"),
             new AppearanceChoice("neon", "Neon"),
@@ -57,7 +59,7 @@
      * Positions matter: colorSchemes names each accent by its index, so reordering or inserting
      * entries here changes which colour an accent_<n> id refers to.
      */
-    public static final List accentColors = A1.p_2.U(new AccentChoice[]{
+    public static final List<AccentChoice> accentColors = fixedList(new AccentChoice[]{
             new AccentChoice(4292406702L, "Zelena"),
             new AccentChoice(4289580528L, "Modra"),
             new AccentChoice(4293642671L, "Peščena"),
@@ -68,58 +70,50 @@
             new AccentChoice(4291943399L, "Srebrna")
     });
 
-    public static final List fontFamilies = A1.p_2.U(new AppearanceChoice[]{
+    public static final List<AppearanceChoice> fontFamilies = fixedList(new AppearanceChoice[]{
             new AppearanceChoice("system", "Sistemska"),
             new AppearanceChoice("serif", "Knjižna"),
             new AppearanceChoice("mono", "Tehnična")
     });
 
     /**
-     * Filled by the static block below, which must stay after accentColors because static fields
-     * initialize in text order; placed above it, the block would find accentColors still null.
+     * Must stay below accentColors because static fields initialize in text order; placed above
+     * it, buildColorSchemes would find accentColors still null.
      */
-    public static final ArrayList colorSchemes;
+    public static final List<AppearanceChoice> colorSchemes = buildColorSchemes();
 
-    // Osnovni izbiri sledi po ena izbira "accent_<indeks>" za vsako barvo poudarka.
-    static {
-        List baseSchemes = A1.p_2.U(new AppearanceChoice[]{
-                new AppearanceChoice("default", "Svetlo ali temno besedilo"),
-                new AppearanceChoice("theme", "Barva teme")
-        });
-        // With the eight accents, the loop adds accent_0 labelled Zelena through accent_7 labelled
-        // Srebrna.
-        ArrayList accentSchemes = new ArrayList<>(A1.q_2.a0(accentColors));
-        Iterator iterator = accentColors.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                A1.p_2.Z();
-                throw null;
-            }
-            AccentChoice accent = (AccentChoice) o;
-            accentSchemes.add(new AppearanceChoice("accent_" + index, accent.name));
-            index = nextIndex;
-        }
-        // The result of A1.o_2.A0 on the base list and the accent list becomes colorSchemes.
-        colorSchemes = A1.o_2.A0(baseSchemes, accentSchemes);
-    }
-
-    /**
-     * Declared after the static block but independent of it, so its position does not affect
-     * initialization.
-     */
-    public static final List dateFormats = A1.p_2.U(new AppearanceChoice[]{
+    public static final List<AppearanceChoice> dateFormats = fixedList(new AppearanceChoice[]{
             new AppearanceChoice("full", "Celoten"),
             new AppearanceChoice("short", "Kratek"),
             new AppearanceChoice("numeric", "Številke"),
             new AppearanceChoice("weekday", "Dan v tednu")
     });
 
-    public static final List timeFormats = A1.p_2.U(new AppearanceChoice[]{
+    public static final List<AppearanceChoice> timeFormats = fixedList(new AppearanceChoice[]{
             new AppearanceChoice("system", "Sistemski"),
             new AppearanceChoice("24h", "24 ur"),
             new AppearanceChoice("12h", "12 ur")
     });
+
+    /**
+     * With the eight accents, the loop adds accent_0 labelled Zelena through accent_7 labelled
+     * Srebrna.
+     */
+    private static List<AppearanceChoice> buildColorSchemes() {
+        List<AppearanceChoice> schemes = new ArrayList<>();
+        schemes.add(new AppearanceChoice("default", "Svetlo ali temno besedilo"));
+        schemes.add(new AppearanceChoice("theme", "Barva teme"));
+        // Osnovni izbiri sledi po ena izbira "accent_<indeks>" za vsako barvo poudarka.
+        for (int index = 0; index < accentColors.size(); index++) {
+            schemes.add(new AppearanceChoice("accent_" + index, accentColors.get(index).name));
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /**
+     * Returns a read-only view of entries. The array is not copied, so callers must not keep it.
+     */
+    private static <T> List<T> fixedList(T[] entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 }
